The review result screen decides its wording and where its success button leads by reading the global AppConfig.identifyType when it builds its views and when the button is tapped. Any later call that rewrites that global, such as another entry check for the other flow, changes what an already-open screen shows the next time it is recreated, for example after a rotation. It can also change where its button goes. The screen should keep the identify type it was opened for, whether it was opened from the entry check or after a successful submission. The global should still be written as today.

Right now buildEntryIntent writes its type argument into AppConfig.identifyType and, for a verified user who cannot enter, returns a plain intent for this activity. onCreate then reads AppConfig.identifyType twice in the status-driven branch: the init case picks disclaimer_init_content_to_withdraw when it equals 1, and the fail case picks disclaimer_fail_content_to_withdraw under the same test. The success branch reads it once more, at click time, inside the button listener. Only a first-time disclaimer user with the value 0 gets sent to MarketRecordListActivity there. The intent itself carries nothing about which flow opened the screen.

That makes the screen depend on a value that other code can overwrite at any moment. buildEntryIntent is called with 1 from the withdraw flow and with 0 from the market record list, and every such call past the early return rewrites the same static field. If the withdraw flow opens this screen and the user then triggers the market check with a face_auth other than 0 before coming back, the global holds 0. An activity recreation, which reruns onCreate, then shows the general text instead of the withdraw text. If the process is killed and restored, the static field probably goes back to its initial value, while the system still redelivers the original intent. The success button has the same weakness in the other direction, because it reads the global only when tapped.

The intent is the natural place to remember the flow. Android keeps an activity's intent across rotation and process restoration, so a value put into it at creation time is exactly what the screen needs to read back. I add an extra keyed by a private constant and keep the resolved value in a field on the activity, mIdentifyType. Every place that now reads AppConfig.identifyType inside the activity reads that field instead.

I also considered pushing the value into onSaveInstanceState. That would add nothing. The redelivered intent already survives the same events, and a second copy would only give two sources that could disagree. A separate start overload that takes a type explicitly is not needed either. The success path should keep the meaning it has today, which is whatever type the flow last set, so capturing the global inside start is enough.

buildEntryIntent keeps its early return for type 0 with face_auth 0, before the global is written, so that case is untouched. It keeps writing AppConfig.identifyType, because other parts of the program probably rely on that global and removing the write would change their behaviour. The only addition is that, in the branch that builds an intent for this activity, the intent also carries the type. The UnverifiedActivity intent stays as it is. That screen is not this one, and I should not guess what it reads. The comment above the global write says onCreate and the success button read the global; that becomes false and has to say that this screen now reads the type carried in its intent.

start is used after a disclaimer has been submitted, with the server's description. It has no type argument, and the submitting screen has no reason to know one. There I put the current AppConfig.identifyType into the intent. That captures the flow that led to the submission at the moment the success screen opens, instead of at the moment the button is tapped. The difference only shows if the global changes while the success screen is open, and in that case the captured value is the one that matches the flow the user actually came from.

In onCreate the field is resolved right after reviewSuc is read, before either branch uses it. The read is getIntExtra with AppConfig.identifyType as the default. An intent that lacks the extra therefore behaves exactly as today and falls back to the global. That covers any other code that starts this activity with a bare intent. This relies on AppConfig.identifyType being an int, which is probably so, since buildEntryIntent assigns an int parameter to it directly. It still has to be checked when compiling.

The success listener keeps its condition shape: the first-time disclaimer status and a type of 0 still lead to MarketRecordListActivity.launch, and finish follows in every case. Only the source of the type changes, from the global to mIdentifyType. The listener is an anonymous inner class, so it can read the field without any final local. The init and fail wording checks keep the test against 1 and change only their operand. The recheck case never looked at the type and stays as it is.

Take a concrete run. The withdraw flow calls buildEntryIntent with 1 for a verified user who cannot enter and whose status is init. The global becomes 1, and the returned intent now carries 1. Then the market path calls buildEntryIntent with 0 for a user whose face_auth is not 0, so the global becomes 0. If the first screen is recreated now, the present code reads 0 and shows disclaimer_init_content. With the change it reads 1 from its intent and keeps disclaimer_init_content_to_withdraw.

A second example is the submission path. A first-time user comes from the market list, so the global is 0, and PreviewDisclaimerActivity calls start with an empty desc. The intent carries 0, and the body falls back to disclaimer_result_success as before. Suppose something sets the global to 1 before the tap. Today the tap would only finish. With the change the tap still launches the market record list and then finishes, which matches where the user came from.

The header comment at the top of the file says the screen's wording and success button read the global later. I rewrite that sentence to say the global is still written for the rest of the app, while the screen carries its own copy of the type. That way the description stays true, and nobody is misled into thinking the screen follows the global.

Nothing visible to callers changes. The MarketRecordListActivity and WithdrawActivity calls get an intent of the same class, or null, under the same conditions as before. The PreviewDisclaimerActivity call keeps its signature. The existing test that compares the returned intent's component class name against this activity still holds, because adding an extra does not change the component. The reviewSuc and desc extras keep their keys.

A test should pin down three things. First, the intent returned by buildEntryIntent for a verified user who cannot enter carries the type it was called with, 0 or 1. Second, an intent from start carries whatever the global held when start was called. Third, the activity, created with the extra set to 1 while the global is 0, shows the withdraw wording for the init and fail statuses. A companion case with no extra at all should confirm the fallback to the global, so the bare-intent behaviour is locked in too.

@@ -4,8 +4,9 @@
  * disclaimer status (init, recheck or fail). Each variant sets an icon, title, body and a button
  * that reopens RecordDisclaimerActivity, opens the market record list or just finishes.
  * buildEntryIntent uses the user's verification state to route to UnverifiedActivity, to this
- * screen or nowhere. It also writes the global AppConfig.identifyType that the wording and the
- * success button read later.
+ * screen or nowhere. It still writes the global AppConfig.identifyType for the rest of the app,
+ * but the screen itself carries the type it was opened for in its intent, so the wording and the
+ * success button do not change when the global is rewritten later.
  */
 package com.syrator.time.ui.activity;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.button)
     Button mButton;
 
+    // Intent extra holding the identify type this screen was opened for.
+    private static final String EXTRA_IDENTIFY_TYPE = "identifyType";
+
+    // Resolved in onCreate from the intent, falling back to AppConfig.identifyType.
+    private int mIdentifyType;
+
     /**
      * Returns null when no screen is needed. For type 0 with face_auth 0 this happens before
      * identifyType is set. A real-verified user who canEnter also gets null.
@@ -56,8 +63,9 @@
         BaseUser user = UserManager.getInstance().getUser();
         if(type == 0 && user.face_auth == 0)
             return i;
-        // identifyType is global. onCreate reads it to pick withdraw wording (1), and the success
-        // button reads it to open the market list (0).
+        // identifyType is global and other screens may read it. This screen carries its own copy
+        // in the intent: onCreate uses it to pick withdraw wording (1), and the success button
+        // uses it to open the market list (0).
         AppConfig.identifyType = type;
         // Verification is checked before canEnter: an unverified user goes to UnverifiedActivity
         // whatever canEnter returns.
@@ -67,6 +75,7 @@
         else if(!user.canEnter()){
             // Opened without reviewSuc, so onCreate takes the status-driven branch.
             i = new Intent(context, ReviewResultActivity.class);
+            i.putExtra(EXTRA_IDENTIFY_TYPE, type);
         }
         return i;
     }
@@ -77,6 +86,9 @@
         // non-empty.
         intent.putExtra("reviewSuc",true);
         intent.putExtra("desc",desc);
+        // Capture the flow that led here now, so a later change to the global does not alter
+        // where the success button goes.
+        intent.putExtra(EXTRA_IDENTIFY_TYPE, AppConfig.identifyType);
         context.startActivity(intent);
     }
 
@@ -97,6 +109,9 @@
         // A missing extra reads as false, so intents from buildEntryIntent show status-based
         // content.
         boolean reviewSuc =  getIntent().getBooleanExtra("reviewSuc",false);
+        // The type this screen was opened for wins over the global, which a later
+        // buildEntryIntent call may have rewritten. Intents without it fall back to the global.
+        mIdentifyType = getIntent().getIntExtra(EXTRA_IDENTIFY_TYPE, AppConfig.identifyType);
         if(reviewSuc){
             result = getString(R.string.submit_success);
             String desc = getIntent().getStringExtra("desc");
@@ -107,9 +122,9 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a first-time disclaimer user who entered with identifyType 0 is sent to
+                    // Only a first-time disclaimer user who entered with identify type 0 is sent to
                     // the record list. Everyone else just closes.
-                    if(user.getDisclaimer_status() == DisclaimerType.first && AppConfig.identifyType == 0)
+                    if(user.getDisclaimer_status() == DisclaimerType.first && mIdentifyType == 0)
                         MarketRecordListActivity.launch(ReviewResultActivity.this);
                     finish();
                 }
@@ -120,9 +135,9 @@
             switch (user.getDisclaimer_status()) {
                 case init:
                     result = getString(R.string.disclaimer_init_title);
-                    // identifyType 1 switches to the withdraw wording; any other value uses the
+                    // Identify type 1 switches to the withdraw wording; any other value uses the
                     // general text.
-                    tipsContent = AppConfig.identifyType == 1 ? getString(R.string.disclaimer_init_content_to_withdraw) : getString(R.string.disclaimer_init_content);
+                    tipsContent = mIdentifyType == 1 ? getString(R.string.disclaimer_init_content_to_withdraw) : getString(R.string.disclaimer_init_content);
                     buttonText = getString(R.string.disclaimer_init_button_text);
 
                     mImageView.setImageResource(R.drawable.ic_disclaimer_init);
@@ -149,7 +164,7 @@
                     break;
                 case fail:
                     result = getString(R.string.disclaimer_fail_title);
-                    tipsContent = AppConfig.identifyType == 1 ? getString(R.string.disclaimer_fail_content_to_withdraw) : getString(R.string.disclaimer_fail_content);
+                    tipsContent = mIdentifyType == 1 ? getString(R.string.disclaimer_fail_content_to_withdraw) : getString(R.string.disclaimer_fail_content);
                     buttonText = getString(R.string.disclaimer_fail_button_text);
 
                     mImageView.setImageResource(R.drawable.ic_disclaimer_fail);
